Downloading a file document currently loads the whole file into memory before the caller gets anything, and a broken download can only be started again from the first byte. For large attachments on a phone, this risks running out of memory and wastes mobile data. Callers should be able to read a download as it arrives and to ask for only the missing remainder. Existing downloads must keep working as they do.

The present downloadFile returns Response<ResponseBody> and carries only a @GET annotation. For a ResponseBody without @Streaming, Retrofit's built-in converter reads the complete body into a buffer before the suspend function resumes. The caller therefore pays for the entire file in heap, even if it only copies the bytes to disk. The function also takes nothing but the three path values, so there is no way to say that part of the file is already on the device.

I add a second function, streamFile, for the same path, rather than putting @Streaming on downloadFile. FilesAPIManagerImp calls apiService.downloadFile(companyId, fileId, endpoint), and its result is fully buffered today. With @Streaming, reading that body would become network I/O in whatever thread consumes it, and an unclosed body would hold a connection. Whether every consumer is safe for that still has to be checked, so the existing function keeps its behaviour and only gains a comment about its memory cost. The new function reuses the path and adds optional Range and If-Range headers. Both default to null, and Retrofit leaves out a header whose value is null, so a plain call is an ordinary full download.

Take a file of 52,428,800 bytes whose transfer breaks after 40,000,000 bytes. With downloadFile, the caller receives no body from the broken attempt, and the retry fetches and buffers all 52,428,800 bytes. With streamFile, the caller has been able to write the first 40,000,000 bytes to disk as they came in. It then passes "bytes=40000000-" as range, and a server that honours ranges answers 206 with the remaining 12,428,800 bytes. If the caller passes no range, the request matches the one from downloadFile, but the body arrives unread.

The delicate case is resuming against a server that ignores Range, or a file that has changed in the meantime. Both are answered with 200 and the whole file, and appending that to the partial copy would corrupt it. isSuccessful is true for 200 as well as 206, so the caller has to look at the code itself, and the comment on the function says so. If-Range is there for the changed file: without it, a server could return the tail of a new version to go with the head of an old one. I have not established whether the backend supports ranges, but the 200 case makes the call usable either way. I also make entityApiEndpoint non-null in streamFile, because Retrofit rejects a null path value with an IllegalArgumentException, so the nullable type in downloadFile only postpones that failure until the call.

Nothing uses the new function until the manager adopts it, and any handwritten fake of the interface would need to implement it. A test against a mock web server should pin down that both functions request the same path, that neither header is sent by default, and that a given range and ifRange arrive unchanged. It should also check that streamFile returns while the server is still holding back part of the body. An interceptor that logs bodies would probably buffer them and defeat the streaming, so the client setup is worth checking.

@@ -20,11 +20,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface FilesAPIService {
 
@@ -98,11 +100,34 @@
     ): Response<S3SignedUrlModel>
 
 
+    /**
+     * Reads the whole file into memory before returning. Use [streamFile] for large files.
+     */
     @GET("$PATH_old/{entity_id}/download")
     suspend fun downloadFile(
             @Path("company_id") companyId: BigInteger,
             @Path("entity_id") fileId: BigInteger,
             @Path("entity_api_endpoint") entityApiEndpoint: String?
+    ): Response<ResponseBody>
+
+    /**
+     * Same download as [downloadFile], but the body is handed over unread. The caller has to read
+     * it off the main thread and close it.
+     *
+     * To resume, pass a [range] such as "bytes=1024-", and in [ifRange] the strong ETag or the
+     * Last-Modified value of the first response, so that a file changed since then is sent whole.
+     * Code 206 means that the body holds only the requested range. Code 200 means that it holds
+     * the whole file, which is also the answer of a server without range support.
+     * A null header is not sent.
+     */
+    @Streaming
+    @GET("$PATH_old/{entity_id}/download")
+    suspend fun streamFile(
+            @Path("company_id") companyId: BigInteger,
+            @Path("entity_id") fileId: BigInteger,
+            @Path("entity_api_endpoint") entityApiEndpoint: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @GET("$PATH/{file_document_id}")
